The WeChat entry-activity tests only listen for the one action each test expects, so they never notice a response broadcast under the wrong action, for example a sign-in answer going out as a pay result. Sign-in failure is covered only for a user cancel, and nobody checks that the screen also closes after a failed sign-in. The tests should also catch broadcasts under the other action. They should cover the other sign-in failure codes and an interleaved run of sign-in and pay answers, because the login and pay screens each react only to their own action.

The tests build `WXEntryActivity` and `WXPayEntryActivity` from an intent that carries a response. They register a receiver on the application's `LocalBroadcastManager`, idle the main looper and then inspect the collected intents. `listen(String action)` registers the receiver with a filter for exactly one action. The sign-in test passes "login" and the pay test passes "success". The `received` list therefore only ever contains broadcasts that already went out under the right action.

That is the weak spot. Suppose the sign-in handler sent its result under "success", or the pay handler sent its result under "login". The receiver would never see it. The sign-in test would fail only because the list is empty, and it would not say why. Worse, suppose a handler sent two broadcasts, one under each action. The test would pass, and the pay screen would be told about a sign-in. The only things the assertions look at in a delivered intent are the "date" extra and, for the successful sign-in, the "code" extra. The action the intent actually carries is never checked.

I want every test to listen to both actions at once and assert on the action of each delivered intent. `listen` becomes varargs, `listen(String... actions)`, and builds one `IntentFilter` with `addAction` for each name. A one-argument call still compiles and behaves as before. One receiver with a multi-action filter is enough, because `LocalBroadcastManager` delivers a broadcast once per matching registration. Two receivers, one per action, would also work, but they add nothing when both append to the same list. With a single list, the exact size checks already fail on any stray broadcast under the other action.

`LocalBroadcastManager` hands the receiver the same intent that was broadcast, and the manager matched it by its action. So `getAction()` on the received intent is the action it was sent under. A small helper, `assertDelivered(index, action, date)`, checks the action and the "date" extra together. The tests use it instead of the bare `getStringExtra("date")` comparisons, so no existing check is loosened. The "code" check on the successful sign-in stays as it is.

In the sign-in test, the first answer with `ERR_OK` must still give exactly one intent. That intent must now be under "login", with "loginOk" and code "wx-code-1", even though the receiver also accepts "success". Today the cancelled sign-in that follows is only read at index 1. Nothing checks that it is the only extra broadcast or that the activity closes. I keep a reference to that second activity, assert the list has grown to exactly 2 and assert that the activity is finishing. The handler probably finishes on every outcome, as the successful path and all three pay outcomes already show, and the test pins that down.

The pay test keeps its loop over `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and keeps checking `isFinishing()` before the looper idles. It now listens to "success" and "login". The three asserts become `assertDelivered(i, "success", ...)` with "wxpaysuccess", "wxpaycancel" and "wxpayfailure" in the same order. Under the current lines, a pay answer that also broadcast "login" would leave `received.size()` at 3 and pass. Under the new lines it would make the size 4 and the test fails.

For sign-in, only `ERR_USER_CANCEL` is tried as a failure. The pay side already walks through three outcomes. The SDK's `BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, which is what a user refusing the authorisation produces, and `ERR_COMM`. A new test feeds all three failure codes to `WXEntryActivity`. It then expects three "login" intents with "loginError", and that every activity built that way is finishing. The handler probably maps every non-OK code to "loginError", since the only distinction visible so far is `ERR_OK` against cancel. If the mapping turns out to be narrower, this test reports it, and that is the point of adding it.

In that failure test I check `isFinishing()` after idling, not during the loop. The existing sign-in test checks its activity after the looper has run. The strict "finish during setup" requirement is stated only for pay. I keep the activities in a local list and check them afterwards. That makes the sign-in check no stricter than what the current sign-in test already asks.

Another test runs an interleaved sequence: a successful sign-in, then a cancelled pay, then a cancelled sign-in, all before one idle. With both actions listened to, the expected list is "login"/"loginOk", then "success"/"wxpaycancel", then "login"/"loginError", in that order. This test pins two things. Each activity keeps to its own action when the other kind of answer is in flight. Queued local broadcasts also come out in the order they were sent, which the per-test comments already assume when they index the list.

Consider an example input: `answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK)` built into `WXEntryActivity`. Today the "login" receiver collects one intent with "loginOk", and anything sent under "success" is invisible. With the new lines, the receiver collects every intent under either action. The test demands exactly one, whose `getAction()` is "login", whose "date" is "loginOk" and whose "code" is "wx-code-1". Next, `answer(PayReq.TYPE, BaseResp.ErrCode.ERR_COMM)` built into `WXPayEntryActivity` must give a single entry. It must be under "success" with "wxpayfailure", and no "login" entry may appear beside it.

Some comments have to follow. The file header says the receiver listens for "the action each activity is expected to send", which is no longer true. It now listens for both actions and checks the action as well as the "date" extra. The comment on `received` gains a note that it collects intents from every listened action. The comment inside `listen` now describes one receiver for all the given actions, and explains that an unexpected action shows up as an extra entry. The note on `answer` about pay tests carrying the code still holds, because none of the pay checks read "code".

No new imports are needed. `IntentFilter`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and `ERR_AUTH_DENIED` lives on the `BaseResp.ErrCode` class the file already uses. JUnit creates a fresh instance per test, so each test starts with an empty `received` list. Receivers stay registered on the shared application object, though. Even if Robolectric kept the application between tests, receivers from earlier tests could not add duplicates, because each one appends to its own test instance's list. It probably resets the application per test, but the existing size checks do not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat sign-in and pay entry activities with intents that carry a response. A
- * LocalBroadcastManager receiver listens for the action each activity is expected to send. The
- * main looper is idled so queued broadcasts are delivered before the test counts them. Each check
- * looks at the "date" extra, the auth code and whether the activity finished.
+ * LocalBroadcastManager receiver listens for both the sign-in and the pay action, so a broadcast
+ * sent under the wrong one is counted too. The main looper is idled so queued broadcasts are
+ * delivered before the test counts them. Each check looks at the action, the "date" extra, the
+ * auth code and whether the activity finished.
  */
 package com.fennorix.nep.student.wxapi;
 
@@ -39,19 +40,32 @@
 
     /**
      * JUnit makes a new instance per test, so this list starts empty in each one and keeps every
-     * delivered intent in arrival order.
+     * delivered intent in arrival order, whichever of the listened actions it was sent under.
      */
     private final List<Intent> received = new ArrayList<>();
 
-    private void listen(String action) {
-        // Receivers are registered on the application's LocalBroadcastManager and are never
-        // unregistered, so every later broadcast of the action lands in the list.
+    private void listen(String... actions) {
+        // One receiver is registered for all the given actions on the application's
+        // LocalBroadcastManager and is never unregistered, so every later broadcast of any of
+        // them lands in the list. A broadcast under an action the test does not expect shows up
+        // as an extra entry and breaks the size checks.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
+    }
+
+    /** Checks the action and the "date" extra of the broadcast delivered at the given position. */
+    private void assertDelivered(int index, String action, String date) {
+        Intent intent = received.get(index);
+        assertEquals(action, intent.getAction());
+        assertEquals(date, intent.getStringExtra("date"));
     }
 
     /**
@@ -66,27 +80,32 @@
 
     @Test
     public void signInAnswerIsBroadcastAsLoginAndTheScreenCloses() {
-        listen("login");
+        // The pay action is listened to as well, so a sign-in answer sent under it is counted.
+        listen("login", "success");
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class,
                 answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK)).setup().get();
         // LocalBroadcastManager delivers through a main-thread handler, so nothing reaches the
         // receiver until the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertEquals("loginOk", received.get(0).getStringExtra("date"));
+        assertDelivered(0, "login", "loginOk");
         assertEquals("wx-code-1", received.get(0).getStringExtra("code"));
         assertTrue(a.isFinishing());
 
         // The same receiver stays registered, so this cancelled sign-in lands at index 1 after the
-        // successful one.
-        Robolectric.buildActivity(WXEntryActivity.class, answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        // successful one, and it must be the only new broadcast.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loginError", received.get(1).getStringExtra("date"));
+        assertEquals(2, received.size());
+        assertDelivered(1, "login", "loginError");
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
     public void payAnswerIsBroadcastAsSuccessWithItsOutcome() {
-        listen("success");
+        // The sign-in action is listened to as well, so a pay answer sent under it is counted.
+        listen("success", "login");
         // All three outcomes go out under the one action "success". ERR_OK maps to wxpaysuccess,
         // ERR_USER_CANCEL to wxpaycancel and ERR_COMM to wxpayfailure, as the later asserts check
         // in that order.
@@ -99,8 +118,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, received.size());
-        assertEquals("wxpaysuccess", received.get(0).getStringExtra("date"));
-        assertEquals("wxpaycancel", received.get(1).getStringExtra("date"));
-        assertEquals("wxpayfailure", received.get(2).getStringExtra("date"));
+        assertDelivered(0, "success", "wxpaysuccess");
+        assertDelivered(1, "success", "wxpaycancel");
+        assertDelivered(2, "success", "wxpayfailure");
+    }
+
+    @Test
+    public void everyFailedSignInIsBroadcastAsLoginErrorAndTheScreenCloses() {
+        listen("login", "success");
+        // Cancel, refusal and a communication error all count as a failed sign-in.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        List<WXEntryActivity> screens = new ArrayList<>();
+        for (int code : codes) {
+            screens.add(Robolectric.buildActivity(WXEntryActivity.class, answer(SendAuth.TYPE, code)).setup().get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codes.length, received.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertDelivered(i, "login", "loginError");
+            assertTrue(screens.get(i).isFinishing());
+        }
+    }
+
+    @Test
+    public void signInAndPayAnswersKeepTheirOwnActionsInArrivalOrder() {
+        listen("login", "success");
+        // All three are queued before the looper runs, so they come out in the order they were
+        // sent, each under its own action.
+        Robolectric.buildActivity(WXEntryActivity.class, answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(PayReq.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertDelivered(0, "login", "loginOk");
+        assertDelivered(1, "success", "wxpaycancel");
+        assertDelivered(2, "login", "loginError");
     }
 }
